Tapping a list row by its text breaks when the same text is also shown outside a list, such as a title or a label that happens to come first in the window. The helper then climbs past every ancestor and crashes with an unrelated exception. It should tap the row inside a list that shows the text. If no such row exists, the test should fail with a message naming the text.

Today tapRow asks find for the first shown TextView in the whole tree whose text matches. Then it walks up parents until the parent is a RecyclerView, and clicks that view. find searches depth-first, parent before children, over everything under the root it is given. So the first match is whichever matching TextView comes earliest in that order, whether or not it sits in a list. Suppose a header, a toolbar title or any other view outside the RecyclerView shows the same string and comes before the list, for example "Tomas" as a title and also in the conversation row. Then find returns the header. The while loop never meets a RecyclerView parent and climbs to the top of the view tree. It ends either by casting a parent that is not a View or by calling getParent on null. The result is a ClassCastException or NullPointerException instead of a tap on the row. When nothing matches at all, find gives null and the first getParent call throws a NullPointerException, which says nothing about which text was missing.

The cause is that the search and the row condition are separate steps. The search does not know rows exist. One tempting alternative is to call find starting at the RecyclerView. But the helper gets an arbitrary root, and a window may hold several lists, so it would have to locate the right list first anyway. I would rather walk the tree myself. Whenever the walk is at a RecyclerView, each of its direct children is a candidate row, and I ask find whether that child shows the text. Before accepting a child as a row, I look for a deeper RecyclerView inside it. That way a row inside a nested list still resolves to the innermost row, the same as the old climb gave when the match was inside a list. find keeps its isShown check, so a hidden row is not picked.

For the missing case I want an assertion with a message that names the text, so a failing test says which row it could not find. That needs assertNotNull, so the static import from org.junit.Assert has to grow by one. The comment on tapRow says that find gives null and the climb fails. That becomes false, so I rewrite it to describe the new search and the failure message.

Edge cases: only RecyclerView children count as rows, so matching texts outside any list are now ignored rather than crashing. A row whose text matches deep inside its item layout is still found, because find searches the whole child. Among several matching rows, the first in depth-first order wins, which fits the existing "first match wins" convention. Calls that work today keep working when the first match was already inside a list and its row holds no nested list with a matching row: then the row found is the same view the climb would have reached.

Two examples. tapRow(decor, "Tomas") with a matching title above the list: today the climb runs out of parents and throws a cast or null exception. Afterwards it clicks the conversation row. tapRow(decor, "Nobody") with no such text: today it throws a NullPointerException. Afterwards it fails with "no list row shows Nobody".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,27 @@
 
     /** Taps the list row showing this text. */
     public static void tapRow(View root, String text) {
-        // The text must be visible inside a RecyclerView, or find gives null and the climb fails.
-        // The loop stops at the RecyclerView's direct child, which is the row, and clicks that.
-        View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        // Only direct children of a RecyclerView count as rows, so the same text shown outside
+        // any list is ignored. The test fails with the text named when no shown row has it.
+        View v = row(root, text);
+        assertNotNull("no list row shows " + text, v);
         v.performClick();
+    }
+
+    /**
+     * The first direct child of a RecyclerView that shows this text, looking into nested lists
+     * first so the innermost row wins. Gives null when no row matches.
+     */
+    static View row(View view, String text) {
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = row(child, text);
+            if (inner != null) return inner;
+            if (view instanceof RecyclerView && find(child, text) != null) return child;
+        }
+        return null;
     }
 
     /**
